The LDAP login module checks the user's password but never records who logged in. `initialize` ignores the subject it receives, and `commit`, `logout` and `abort` do nothing and always return true. After a successful login the caller's Subject holds no principal for the user, so no later code can tell who authenticated.

The module should follow the normal JAAS two-phase contract:
- After a successful login, commit puts a principal in the subject. It carries the login name and the distinguished name found in the directory.
- Logout and abort take that principal out again.
- Commit and abort report false when this module's own login did not succeed.

Today the module does its real work in `login`. It collects a name and a password through the callback handler and hands them to `checkUser`. That method searches the directory with the administrative environment, builds the distinguished name from the search result and `rootBase`, and binds as that name with the given password. If the bind succeeds, `checkUser` returns true and `login` returns true. Everything learned along the way is thrown away: the username is a local in `login` and the distinguished name is a local in `checkUser`.

The other three phases are stubs. Their javadoc says they are no-ops, and each just logs entry and exit and returns true. `initialize` takes `_subject` but only passes it to the entry log. This module therefore authenticates without ever producing an authenticated identity. A LoginContext that succeeds returns a Subject with nothing in it from this module. The comment on `envUser` even says "authenticating and retrieving principals", so principals were clearly meant to come out of this class.

The fix is the standard two-phase shape of a JAAS module.
- `initialize` keeps the subject.
- `login` remembers the name and DN of the user it has just verified, plus a flag that it succeeded.
- `commit` creates a principal from that state and adds it to the subject's principal set.
- `logout` removes that principal.
- `abort` undoes whatever commit did, or only forgets the pending state if commit never ran.

This is the module's own job. No other class in the login chain knows the DN that the search produced.

For the principal I add a small public static nested class that implements `java.security.Principal` and `Serializable`. `getName` returns the login name, and `getDistinguishedName` returns the full DN. I keep the login name as the principal name because it is what the user typed and what applications usually compare against. The DN is the unique key in the registry, so it travels alongside.

I thought about building a `javax.security.auth.x500.X500Principal` from the DN instead. It needs no new type, but it would lose the login name. It would also make callers parse the DN to get a readable name, and it throws on DNs it cannot parse. A nested class keeps the change inside this file and needs only the `java.io.Serializable` and `java.security.Principal` imports.

The principal gets `equals` and `hashCode` over both fields. The subject's principal set is a set, so without value equality the same user logging into the same subject twice would add two entries.

The distinguished name has to leave `checkUser` without changing its signature or return value. I assign it to a new field `authenticatedDistName` right after `authContext.close()`. That is the same point that decides success today, so a failed bind, or a close that throws, still ends in the existing `FailedLoginException` and leaves the field unset. `login` sets `authenticatedUsername` once `checkUser` returns true. Just before its final exiting log it sets `loginSucceeded`. At the start of `login` I reset these three fields, so a repeated `login` on the same instance cannot reuse the identity of an earlier attempt.

`commit` first checks `loginSucceeded`. If the flag is not set, this module took no part in a successful login. JAAS then expects commit to clear its state and return false, so the result is ignored. This happens, for example, when the module is SUFFICIENT or OPTIONAL and another module carried the login. Returning true there, as now, claims a success that never happened.

When the flag is set and the subject is read-only, commit throws a `LoginException`. Adding to a read-only principal set would throw an unchecked `IllegalStateException` anyway; a `LoginException` is the type the phase declares. Otherwise commit adds the principal, sets `commitSucceeded`, and prints a debug line with the DN. The principal is created only after the read-only check, so a failed commit leaves nothing for abort to remove.

The message for the read-only case is a plain English constant, next to the other debug strings. The i18n catalog keys live in a resource outside this file, and adding a key there belongs to a different change. `SUBJECT_READ_ONLY_STR` is used both by commit and by the helper that removes the principal.

`abort` has three cases:
- If our login failed, it returns false and clears state.
- If our login succeeded but commit never ran or failed, the overall login failed somewhere else. Abort clears state and returns true.
- If commit succeeded, the principal is already in the subject and must come out.

In that last case abort calls the same removal helper as logout. `logout` removes the principal, clears state and still returns true.

Removal is shared between `logout` and `abort` in a helper that does nothing when no subject or no principal is recorded. That covers logout on an instance that never committed. If the subject is read-only, the helper throws the same `LoginException`. A separate `clearState` helper resets both flags, both identity fields and the principal reference.

Edge cases:
- A subject passed as null to `initialize` should not crash commit. The principal is still created and the commit still counts as successful; there is simply nowhere to put it.
- Because principals compare by value, two modules that authenticate the same user into one subject share one set entry. Logging out either of them removes it. I accept this; it is how the set behaves for any value-equal principal.
- If a second `login` succeeds before `logout`, the earlier principal stays in the subject, because `login` resets only the pending fields and not `userPrincipal`. Removing principals is logout's job.

An example: the username is "jdoe", `rootBase` is "ou=people,o=users", and the search returns the entry name "uid=jdoe". Today the bind succeeds, all four phases return true, and the subject's principal set is unchanged. With the change, `authenticatedDistName` becomes "uid=jdoe,ou=people,o=users". Commit then adds a principal whose `getName()` is "jdoe" and whose `getDistinguishedName()` is that full DN, and logout removes it again.

A second case: the search finds nothing. `checkUser` throws the existing `UserInvalidLoginException`, which `login` passes on unchanged. If the configuration still calls `commit` on this module, commit now returns false instead of true and the subject is untouched.

Caller-visible behaviour changes in three places:
- The subject now gets a principal after a successful login.
- `commit` and `abort` return false when this module's own login failed.
- `commit` and `logout` can throw `LoginException` on a read-only subject.

`login` keeps its messages and exception types. The search, bind, SSL setup and system-property handling are untouched.

Tests should check the following:
- After login and commit on a fresh Subject, exactly one principal of the new type is present, with the expected name and DN.
- Logout empties that set again.
- Commit without a successful login returns false and adds nothing.
- Abort after a successful commit removes the principal.
- Abort after a successful login but no commit returns true and leaves the set empty.
- A read-only subject makes commit throw a `LoginException`.

@@ -6,6 +6,8 @@
 import com.ibm.lwi.security.exceptions.PasswordInvalidLoginException;
 import com.ibm.security.SecurityUtils;
 
+import java.io.Serializable;
+import java.security.Principal;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.logging.Level;
@@ -134,6 +136,22 @@
     /** use anonymous or not */
     private boolean anonymousRootFlag;
 
+    /** subject populated with the user principal on commit */
+    private Subject subject;
+
+    /** login name of the user authenticated by login() */
+    private String authenticatedUsername;
+
+    /** distinguished name of the user authenticated by login() */
+    private String authenticatedDistName;
+
+    /** principal added to the subject by commit() */
+    private Jaas2LdapPrincipal userPrincipal;
+
+    /** state of the two-phase login */
+    private boolean loginSucceeded = false;
+    private boolean commitSucceeded = false;
+
     // logs
     private static String CLASS_NAME = Jaas2LdapLoginModule.class.getName();
     private static Logger logger = Logger.getLogger(Jaas2LdapLoginModule.class.getPackage().getName());
@@ -154,6 +172,8 @@
     private static final String USER_FOUND_STR = "User found";
     private static final String AUTHENTICATING_USER_STR = "Authenticating user.";
     private static final String AUTHENTICATION_SUCCEED_STR = "Authentication Succeed!";
+    private static final String PRINCIPAL_ADDED_STR = "Principal added to subject";
+    private static final String SUBJECT_READ_ONLY_STR = "Subject is read-only";
 
     /**
      * The implementation of standard method initialize from LoginModule interface;
@@ -171,6 +191,7 @@
         debugFlag = Util.strToBool((String) options.get("debug"));
 
         callbackHandler = _callbackHandler;
+        subject = _subject;
         initParams();
         if (logger.isLoggable(FINER_LEVEL)) {
             logger.exiting(CLASS_NAME, "initialize");
@@ -184,6 +205,9 @@
         String methodName = "login";
         logger.entering(CLASS_NAME, methodName);
         boolean succeeded = false;
+        loginSucceeded = false;
+        authenticatedUsername = null;
+        authenticatedDistName = null;
 
         try {
             // user input and request
@@ -211,6 +235,9 @@
 
             String _password = new String(rawPassword);
             succeeded = checkUser(username, _password);
+            if (succeeded) {
+                authenticatedUsername = username;
+            }
 
         } catch (LoginException le) {
             logger.throwing(CLASS_NAME, methodName, le);
@@ -227,35 +254,87 @@
             logger.throwing(CLASS_NAME, methodName, exp);
             throw exp;
         }
+        loginSucceeded = succeeded;
         logger.exiting(CLASS_NAME, methodName, String.valueOf(succeeded));
         return succeeded;
     }
 
     /**
-     * The logout method is a no-op in this case...
+     * Removes the principal added by commit from the subject and resets the login state.
      */
     public boolean logout() throws LoginException {
         logger.entering(CLASS_NAME, "logout");
+        removePrincipal("logout");
+        clearState();
         logger.exiting(CLASS_NAME, "logout", "true");
         return true;
     }
 
     /**
-     * The abort method is a no-op in this case...
+     * Undoes the effects of login and commit when the overall authentication failed.
+     * Returns false if the login of this module did not succeed.
      */
     public boolean abort() throws LoginException {
         logger.entering(CLASS_NAME, "abort");
-        logger.exiting(CLASS_NAME, "abort", "true");
-        return true;
-    }
-
-    /**
-     * The commit method is a no-op in this case...
+        boolean result = loginSucceeded;
+        if (loginSucceeded && commitSucceeded) {
+            removePrincipal("abort");
+        }
+        clearState();
+        logger.exiting(CLASS_NAME, "abort", String.valueOf(result));
+        return result;
+    }
+
+    /**
+     * Adds the principal of the authenticated user to the subject.
+     * Returns false if the login of this module did not succeed.
      */
     public boolean commit() throws LoginException {
         logger.entering(CLASS_NAME, "commit");
+        if (!loginSucceeded) {
+            clearState();
+            logger.exiting(CLASS_NAME, "commit", "false");
+            return false;
+        }
+        if (subject != null && subject.isReadOnly()) {
+            LoginException exp = new LoginException(SUBJECT_READ_ONLY_STR);
+            logger.throwing(CLASS_NAME, "commit", exp);
+            throw exp;
+        }
+        userPrincipal = new Jaas2LdapPrincipal(authenticatedUsername, authenticatedDistName);
+        if (subject != null) {
+            subject.getPrincipals().add(userPrincipal);
+        }
+        commitSucceeded = true;
+        debug(AUTH_STATE_STRING, PRINCIPAL_ADDED_STR, authenticatedDistName);
         logger.exiting(CLASS_NAME, "commit", "true");
         return true;
+    }
+
+    /**
+     * Removes the principal added by commit from the subject, if any.
+     */
+    private void removePrincipal(String methodName) throws LoginException {
+        if (subject == null || userPrincipal == null) {
+            return;
+        }
+        if (subject.isReadOnly()) {
+            LoginException exp = new LoginException(SUBJECT_READ_ONLY_STR);
+            logger.throwing(CLASS_NAME, methodName, exp);
+            throw exp;
+        }
+        subject.getPrincipals().remove(userPrincipal);
+    }
+
+    /**
+     * Resets the state kept between the phases of the login.
+     */
+    private void clearState() {
+        loginSucceeded = false;
+        commitSucceeded = false;
+        authenticatedUsername = null;
+        authenticatedDistName = null;
+        userPrincipal = null;
     }
 
     /**
@@ -455,6 +534,7 @@
             DirContext authContext = new InitialDirContext(envUser);
             debug(AUTH_STATE_STRING, AUTHENTICATION_SUCCEED_STR);
             authContext.close();
+            authenticatedDistName = distName;
         } catch (NamingException e) {
             FailedLoginException exp = new FailedLoginException(SecurityUtils.getMessage(ERR_AUTHENTICATION));
             logger.throwing(CLASS_NAME, "checkUser", exp);
@@ -729,4 +809,47 @@
             exp.printStackTrace();
         }
     }
+
+    /**
+     * Principal of a user authenticated against the LDAP user registry.
+     * Its name is the login name; the distinguished name found in the registry is carried along.
+     */
+    public static final class Jaas2LdapPrincipal implements Principal, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String name;
+        private final String distinguishedName;
+
+        public Jaas2LdapPrincipal(String name, String distinguishedName) {
+            this.name = name;
+            this.distinguishedName = distinguishedName;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDistinguishedName() {
+            return distinguishedName;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Jaas2LdapPrincipal)) {
+                return false;
+            }
+            Jaas2LdapPrincipal other = (Jaas2LdapPrincipal) obj;
+            return (name == null ? other.name == null : name.equals(other.name))
+                   && (distinguishedName == null ? other.distinguishedName == null
+                                                 : distinguishedName.equals(other.distinguishedName));
+        }
+
+        public int hashCode() {
+            int hash = name == null ? 0 : name.hashCode();
+            return 31 * hash + (distinguishedName == null ? 0 : distinguishedName.hashCode());
+        }
+    }
 }
